When a bot reply holds more than one msgs element, which probably happens when a user types two sentences at once, the reply is treated as broken: nothing is shown from it and the bot is marked as not initialized. We want every msgs element that carries a message to come through, in order, for user questions and for both welcome paths. Elements without a message should be left out. A wildcard match in any element should still give up the whole reply where it does so today. Single-element replies and truly malformed replies must behave as they do now.

All three parse methods read the reply the same way. They take the text under msgs with optString, check that it is not empty, and hand it to new JSONObject(msgs). That constructor accepts exactly one object. The output, on the other hand, is already a list: each method creates a JSONArray called array and stores it under msgs. So the outgoing format has room for several messages, while the reading side can only ever supply one.

The trouble starts when the XML repeats the element. Converting XML to JSON turns a repeated element into an array, so optString returns text that begins with a square bracket. new JSONObject throws on such text, and the catch block sets hasReply and initialized to false. A perfectly good answer therefore counts as a failure, and the price is more than one lost message: initialized is the flag that says the bot may be used at all.

That flag matters beyond this class. ChatScreen checks AliceBotManager.initialized before it calls handleUserQuery, and ChatMainActivity checks it before fetchWelcome. Once a repeated element has cleared it, later questions no longer reach the local bot until something initializes it again. An AIML bot usually answers sentence by sentence and joins the answers, so two short sentences in one input are probably enough to get there. I have to confirm that joining in respondXml, but the parse side should cope with it either way.

Take a reply whose msgs text is [{"msg":"Hello"},{"msg":"Open the order page"}]. Under the present lines parseReplyWithQuestion throws at new JSONObject(msgs), before any message is read, and returns null with hasReply and initialized both false. Under the new lines it walks two elements and returns an object whose msgs array has two entries, Hello first, each with its own timeMillis and the same question. hasReply is true and initialized is not touched.

I want the splitting in one place, so a small private method, listMsgs, takes the msgs text and returns an array of objects. Text that starts with a bracket is parsed as it stands, and anything else is wrapped in brackets first. Absent or empty text gives an empty array. That last point lets the loop over the elements take the place of the present non-empty check in each method at the same indentation, so the code that fills an entry stays where it is.

An alternative is to catch the array case in the callers and run a parse method once per element, merging the results afterwards. I decide against it because hasReply and result are static and are overwritten by every parse call, so the caller would have to combine flags as well as arrays. Looping inside the parse methods keeps the contract the callers know: one call, one returned object, one hasReply to read afterwards.

Folding the three methods into one is tempting too, since they look so alike. They do differ, though. parseWelcomeMessages never returns null and copies a wildcard alicekm, parseReplyWithQuestion resets output to null on an exception, and parseWelcomeReply leaves the object it had created. A merged version would need switches for all of that or would quietly change one of them. I leave the three apart and share only the step that is really the same.

The hasReply handling has to move. Today each method sets it to false in an else branch when msg is empty. Inside a loop that would be wrong: a message followed by an empty element would end with hasReply false even though there is something to show. So I set it to false once before the loop and to true whenever a message is found. Only the catch block clears it after that, which gives the same outcome as today for a single element.

Each element also needs a fresh result, because the put helpers write into whatever result refers to. If the object were created once before the loop, both places in the array would hold the same object, and a url from the first element could leak into the second. The assignment therefore stays at the top of the loop body, ahead of the helpers. After a parse, result belongs to the last element read, which for one element is what it is now.

A wildcard needs a decision. With one element, parseReplyWithQuestion and parseWelcomeReply return null as soon as putAlicekmOrSkip does. With several, I could drop only the wildcard element and keep the rest, but then half of the user's input would be ignored without a word. Keeping the existing return gives up the whole reply, so the caller can pass the full question on. For Hello followed by an element with alicekm type wildcard, the result is null with hasReply true, and initialized stays as it is.

An empty element is another matter, as it holds nothing to show and makes no claim about a match. In the converted text it is an empty string, as in ["",{"msg":"Hello"}], and getJSONObject would throw on it. listMsgs skips such entries, so this example gives one entry with Hello. An element that is an object but has no msg is passed over by the existing check on msg. If no element has a message, no entry is produced and hasReply stays false.

Real damage must still count as damage. If msgs is plain text such as hello, wrapping it gives an array with one string, and getJSONObject throws just as new JSONObject does today, so the same catch block runs. The same goes for one bad element among good ones: the whole reply fails, since a partly read answer is hard to trust. In parseWelcomeMessages I store the array only after the loop, so an exception on a later element still yields an empty object, as its comment promises.

In the other two methods output is created again for each message and receives the same array each time, so the last one holds all entries. That keeps the exception results as they are: null for a question, and an object without msgs for a welcome reply whose message was already found. What I still have to check is that BotMessageHolder walks the whole msgs array. It probably does, given that the format is a list, but until now this class has only ever handed it one entry.

A test should feed each parse method a JSONObject directly, with no bot needed. It should pin two messages in order with separate url or tags data, an empty element beside a filled one in both orders, a wildcard in second place giving null for questions but being copied in parseWelcomeMessages, and plain text still clearing initialized. A single-object case should check that the array has one entry with the same keys as before. hasReply deserves an assertion in every one of them.

@@ -209,22 +209,26 @@
     /**
      * Unlike the other parse methods, this one never returns null. Without a message, or on an
      * exception before the final put, it returns an empty object, and hasReply tells the caller
-     * which case occurred. The result carries msg plus the optional alicekm, url, url2 and actions
-     * entries, with no time, question or tags. A wildcard alicekm is copied here rather than
-     * rejected.
+     * which case occurred. The msgs array gets one entry for each msgs element that has a msg. An
+     * entry carries msg plus the optional alicekm, url, url2 and actions, with no time, question
+     * or tags. A wildcard alicekm is copied here rather than rejected.
      */
     public static JSONObject parseWelcomeMessages(JSONObject jsonObject){
         JSONObject output = new JSONObject();
         JSONArray array = new JSONArray();
-        // An absent or empty msgs means there is no reply; otherwise the msgs text is re-parsed as
-        // a JSON object below.
+        // An absent or empty msgs means there is no reply; otherwise the msgs text is split into
+        // its elements below.
         String msgs = jsonObject.optString("msgs");
         try {
-            if(msgs != null && !msgs.equals("")) {
-                // Must be assigned before the put helpers run, because they write into result.
+            // Cleared once up front, so an element without a msg cannot undo an earlier one.
+            hasReply = false;
+            JSONArray elements = listMsgs(msgs);
+            for(int i=0; i < elements.length(); i++){
+                // Must be a fresh object for each element before the put helpers run, because they
+                // write into result.
                 result = new JSONObject();
 
-                JSONObject msgsJson = new JSONObject(msgs);
+                JSONObject msgsJson = elements.getJSONObject(i);
 
                 String msg = msgsJson.optString("msg");
                 if(msg != null && !msg.equals("")) {
@@ -235,12 +239,11 @@
                     putUrl2(msgsJson);
                     putActions(msgsJson);
                     array.put(result);
-                    output.put("msgs", array);
-                } else{
-                    hasReply = false;
-                }
-            }else{
-                hasReply = false;
+                }
+            }
+            // Stored only after every element was read, so an exception leaves output empty.
+            if(array.length() > 0) {
+                output.put("msgs", array);
             }
         }catch (Exception e) {
             LogBuffer.logError("elvaLog","AIBOT 返回消息。。。。。。json。。Exception。。。。。。");
@@ -325,10 +328,31 @@
         }
     }
     /**
-     * Builds the reply to a user question: msg, the current time in milliseconds and the question,
-     * then alicekm, url, url2, actions and tags. Returns null when msgs or msg is absent or empty,
-     * when alicekm is a wildcard match, or on an exception. Only a complete reply returns an
-     * object, holding a one-element msgs array.
+     * Splits the msgs text of a converted bot reply into its elements. A single msgs element comes
+     * out of the XML as an object and is wrapped into an array first; repeated elements already
+     * form an array. Absent or empty text gives an empty array. It throws if an element is neither
+     * empty nor a JSON object, and the calling parse method catches that.
+     */
+    private static JSONArray listMsgs(String msgs) throws Exception {
+        JSONArray elements = new JSONArray();
+        if(msgs != null && !msgs.equals("")) {
+            JSONArray all = msgs.trim().startsWith("[") ? new JSONArray(msgs) : new JSONArray("[" + msgs + "]");
+            // Example: the msgs text ["",{"msg":"Hello"}] gives the one element {"msg":"Hello"}.
+            for(int i=0; i < all.length(); i++){
+                // An empty msgs element is an empty string here, not an object.
+                if(!all.optString(i).equals("")){
+                    elements.put(all.getJSONObject(i));
+                }
+            }
+        }
+        return elements;
+    }
+    /**
+     * Builds the reply to a user question, with one entry for each msgs element that has a msg:
+     * msg, the current time in milliseconds and the question, then alicekm, url, url2, actions and
+     * tags. Returns null when no element has a msg, when the alicekm of any element is a wildcard
+     * match, or on an exception. A wildcard gives up the answered elements too, so that the caller
+     * can pass on the whole question.
      */
     public static JSONObject parseReplyWithQuestion(JSONObject jsonObject,String question) {
         LogBuffer.logError("elvaLog","AIBOT 返回消息。。。。。。。。。。。。。。2"+jsonObject.toString());
@@ -336,13 +360,16 @@
         JSONArray array = new JSONArray();
         String msgs = jsonObject.optString("msgs");
         try {
-            if (msgs != null && !msgs.equals("")) {
+            hasReply = false;
+            JSONArray elements = listMsgs(msgs);
+            for (int i=0; i < elements.length(); i++) {
                 result = new JSONObject();
-                JSONObject msgsJson = new JSONObject(msgs);
+                JSONObject msgsJson = elements.getJSONObject(i);
 
                 String msg = msgsJson.optString("msg");
                 if (msg != null && !msg.equals("")) {
-                    // Created before the puts: an exception below resets output to null.
+                    // Created before the puts: an exception below resets output to null. Creating
+                    // it again for a later element loses nothing, since array keeps every entry.
                     output = new JSONObject();
                     hasReply = true;
                     result.put("msg", msg);
@@ -362,12 +389,7 @@
                         array.put(result);
                         output.put("msgs", array);
                     }
-                } else {
-
-                    hasReply = false;
-                }
-            }else{
-                hasReply = false;
+                }
             }
         }catch (Exception e) {
             LogBuffer.logError("elvaLog","AIBOT 返回消息。。。。。。json。。Exception。。。。。。");
@@ -418,12 +440,16 @@
         JSONArray array = new JSONArray();
         String msgs = jsonObject.optString("msgs");
         try {
-            if (msgs != null && !msgs.equals("")) {
+            hasReply = false;
+            JSONArray elements = listMsgs(msgs);
+            for (int i=0; i < elements.length(); i++) {
                 result = new JSONObject();
-                JSONObject msgsJson = new JSONObject(msgs);
+                JSONObject msgsJson = elements.getJSONObject(i);
 
                 String msg = msgsJson.optString("msg");
                 if (msg != null && !msg.equals("")) {
+                    // Created again for each message, so an exception in the puts below leaves an
+                    // object without "msgs"; array keeps the entries of earlier elements.
                     output = new JSONObject();
                     hasReply = true;
                     result.put("msg", msg);
@@ -442,12 +468,7 @@
                         array.put(result);
                         output.put("msgs", array);
                     }
-                } else {
-
-                    hasReply = false;
-                }
-            }else{
-                hasReply = false;
+                }
             }
         }catch (Exception e) {
             LogBuffer.logError("elvaLog","AIBOT 返回消息。。。。。。json。。Exception。。。。。。");
